The total section gives no sign of what it does with its constraint snapshots. When the channel refuses a snapshot, the result is ignored, so a stale layout leaves nothing to investigate. Seeding the start and end states is just as silent, even when one of them already holds a set that gets replaced. Please make these cases visible in logcat: lost or overwritten constraints as warnings, and normal snapshot handling, the composition source decision, and arrow and pay button clicks as opt-in debug output. Layout, clicks and snapshot handling must behave as they do today.

The weak point is the setter lambda. It clones `containerObject` into a `RawConstraintSet` and then either calls `channel.trySend(set)` or seeds `start` and `end`. The existing comment admits that the result of `trySend` is not checked. `trySend` never suspends and never throws for a refusal; it only returns a `ChannelResult`. Ignoring that result means a refused set disappears without a trace, and the layout probably stays on whatever constraints it had before.

Take a concrete case: `start` and `end` both hold a set and the channel has been closed. Under the present lines the condition is true, `trySend` returns a closed result, the lambda finishes, and logcat shows nothing. With the new lines the same call is made with the same set, and a warning says "Constraint snapshot lost: the channel is closed". If the channel was closed with a cause, that exception goes into the log entry as well, because `exceptionOrNull()` returns it.

The other refusal is a channel that is open but has no free buffer slot. I want to tell it apart from a closed channel, because the two point to different faults: one is a lifetime problem, the other a receiver that does not keep up. `ChannelResult` makes the distinction through `isSuccess` and `isClosed`, so whatever is neither successful nor closed is the full case. It gets its own message.

The success message needs careful wording. A conflated channel reports success even when the new element replaces one that nobody has received yet. Which capacity this channel has is decided wherever it is created, so I cannot claim that an accepted set is ever applied. The debug message therefore says that the channel accepted the snapshot and promises nothing more.

The seeding branch has a quieter oddity. The condition requires both states to be non-null, so the else branch also runs when exactly one of them is null. Suppose `start` holds set A, `end` is null, and the new snapshot is B. Today both states end up holding B, and A is dropped silently. I keep that assignment exactly as it is, because changing it would alter the layout, but a warning now says that `end` was empty and that the set in `start` is replaced. When both are null, which is the ordinary first run, there is only a debug line.

The seeding check has to run before the two assignments, because afterwards both states are filled and the distinction is gone. Reading `start.value` and `end.value` once more at that point is harmless: the condition just above reads the same states in the same lambda, so no new kind of state read is introduced. In the composition part of `invoke` I avoid reading any extra `MutableState`, since a read there would subscribe the composition to it and could cause additional recompositions. `compositionSource` is a plain `Ref`, so printing its value there is safe.

The composition source deserves a line because the code makes a decision there that is otherwise invisible: only `Unknown` is turned into `Content`, and any other value is kept. One debug message covers the change and another covers the kept value. Read next to the snapshot lines, they show whether a snapshot follows a pass that marked the source itself or one that found it already marked.

The two click handlers get a debug line each, placed before `onArrowClick` and `onContBtnClk` are invoked. This separates "the tap never reached the section" from "the callback ran and did nothing useful", which look the same on screen. Logging first also means the line is present if the callback throws. I deliberately leave the currency and the amount out of every message, since payment details do not belong in logcat and do not help with either question.

Volume is the main argument against logging here, because the composition and snapshot lines can be reached on every pass. I gate the debug output on `Log.isLoggable`, which is false for the debug level by default and can be switched on for one tag with `setprop`. The helper is inline and takes a message lambda, so the interpolated string is not built while debug is off. The tag is 15 characters long, which stays within the 23-character limit that `isLoggable` enforces on older Android versions.

Warnings are not gated, because a lost or replaced set is the very thing somebody needs to find afterwards. The cost is that a channel that stays closed produces one warning for every later snapshot. I accept that: each warning stands for a separate lost set, and the repetition itself shows that the channel never recovered. Suppressing repeats would need remembered state in the composition, which is too much machinery for a diagnostic.

I also consider reacting to a refusal, for example by retrying or by writing the set straight into `end`. Either would change when and how constraints are applied, and nothing here shows that this would be right for the receiver. Throwing is worse, since a missed layout update should not take down a payment screen. Reporting the refusal while leaving the flow alone is the smallest step that makes the problem diagnosable. The helpers are private top-level functions that use nothing beyond `android.util.Log` and the coroutines channel types, so the constructor and `invoke` keep their signatures.

A test should pin down the three outcomes of `trySend`: a closed channel gives the closed warning, a full buffered channel gives the no-room warning, and an accepted set gives no warning. It should also cover seeding with both states empty, where both end up with the same set and no warning appears, and seeding with only `start` filled, where the warning names `start` as replaced. Both callbacks should still fire once per click. Such tests need a device or an Android test environment that provides `Log`, because the plain stub used in local unit tests throws by default.

@@ -9,6 +9,7 @@
 
 package com.ellara.giftcardByHS
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
@@ -35,6 +36,50 @@
 import com.ellara.compose.BlueButton
 import com.ellara.compose.MySemiBoldText
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.ChannelResult
+
+// Warnings about lost or replaced constraints are written by default. Debug lines are off until
+// "adb shell setprop log.tag.TotalBotSection DEBUG" is run.
+private const val TOTAL_SECTION_TAG = "TotalBotSection"
+
+// The message lambda runs only when the debug level is on, because some of these lines are reached
+// on every composition pass.
+private inline fun logTotalDebug(message: () -> String) {
+    if (Log.isLoggable(TOTAL_SECTION_TAG, Log.DEBUG)) {
+        Log.d(TOTAL_SECTION_TAG, message())
+    }
+}
+
+// Seeding is expected while both states are empty. If only one of them is empty, the set held by
+// the other one is about to be replaced, which is worth a warning.
+private fun logTotalSeeding(startFilled: Boolean, endFilled: Boolean) {
+    if (startFilled || endFilled) {
+        val replaced = if (startFilled) "start" else "end"
+        val empty = if (startFilled) "end" else "start"
+        Log.w(
+            TOTAL_SECTION_TAG,
+            "Seeding constraints: $empty was empty, so the set in $replaced is replaced"
+        )
+    } else {
+        logTotalDebug { "Seeding start and end with the same constraint snapshot" }
+    }
+}
+
+// Success only means that the channel took the set, not that a receiver has applied it.
+private fun logTotalSendResult(result: ChannelResult<Unit>) {
+    when {
+        result.isSuccess -> logTotalDebug { "Constraint snapshot accepted by the channel" }
+        result.isClosed -> Log.w(
+            TOTAL_SECTION_TAG,
+            "Constraint snapshot lost: the channel is closed",
+            result.exceptionOrNull()
+        )
+        else -> Log.w(
+            TOTAL_SECTION_TAG,
+            "Constraint snapshot lost: the channel has no room"
+        )
+    }
+}
 
 class TotalBotSectionViewContent(
     private val contentTracker: MutableState<Unit>,
@@ -56,6 +101,9 @@
         // Only an Unknown source becomes Content, so a source that was already set is kept.
         if (compositionSource.value == CompositionSource.Unknown) {
             compositionSource.value = CompositionSource.Content
+            logTotalDebug { "Composition source changed from Unknown to Content" }
+        } else {
+            logTotalDebug { "Composition source kept as ${compositionSource.value}" }
         }
         // Clears refs from the previous pass so createRefs hands out a fresh set; the
         // destructuring order binds the button, arrow, label, amount and divider.
@@ -105,7 +153,10 @@
                     // with the 1dp divider the arrow's top is at 20dp and the label's at 21dp.
                     top.linkTo(refDv.top, margin = 20.dp)
                     end.linkTo(parent.end)
-                }.size(15.dp).noRippleClickable {onArrowClick.invoke()},
+                }.size(15.dp).noRippleClickable {
+                    logTotalDebug { "Arrow clicked" }
+                    onArrowClick.invoke()
+                },
                 painter = painterResource(id = arrowIcon),
                 contentDescription = "",
                 tint = colorResource(id = if (isLightMode) R.color.black else R.color.white))
@@ -123,7 +174,10 @@
                 text = stringResource(id = R.string.pay)+" "+currency+" "+formatValue(total)+if(isPaypal) " "+stringResource(id = R.string.paypal) else "",
                 backgroundColor = if (isPaypal) R.color.paypalBlueBtnColor else R.color.colorYellow,
                 textColor = if (isPaypal) R.color.white else R.color.black,
-                onClick = { onContBtnClk.invoke() },
+                onClick = {
+                    logTotalDebug { "Pay button clicked" }
+                    onContBtnClk.invoke()
+                },
 
                 )
 
@@ -133,10 +187,17 @@
                 {
                     val set = RawConstraintSet(containerObject.clone())
                     // Once both states are filled, every later snapshot goes to the channel
-                    // through trySend, which does not suspend and whose result is not checked; on
-                    // the first run both start and end get the same set.
-                    if (start.value != null && end.value != null) channel.trySend(set)
-                    else {
+                    // through trySend, which does not suspend. A set that the channel refuses is
+                    // not sent again, so the result is logged. On the first run both start and end
+                    // get the same set.
+                    if (start.value != null && end.value != null) {
+                        logTotalSendResult(channel.trySend(set))
+                    } else {
+                        // Must run before the assignments, which fill both states.
+                        logTotalSeeding(
+                            startFilled = start.value != null,
+                            endFilled = end.value != null
+                        )
                         start.value = set
                         end.value = start.value
                     }
